Applying a DTO's search filters to an event access filter leaves no trace in the log. When one filter out of several cannot be converted, nothing says which one it was or which event type it belonged to. When the filters already held are swapped for others, or dropped because the DTO brings none, that also happens silently. Please make these moments diagnosable from the log, with a failed conversion and a complete removal standing out from routine updates. The resulting filters and the exceptions callers get must stay as they are.

Today setSearchFiltersFromDTO walks the incoming array, turns each SearchFilter into an AnalyticsSearchFilterEntity, and then either adopts the new list or refills the existing one. None of these steps writes anything to a log. If a child conversion throws, the exception leaves the loop without any record of how far it had got. If the conversion succeeds, the old filters give way to the new ones and nobody can tell afterwards how many there were.

The failure case is where the missing information hurts most. Take an array of three filters whose second one makes the child's doFromDTO throw. Under the present lines the caller gets that exception and nothing more; whether its text identifies the filter depends on the child class, and the child probably knows neither its position nor the event type it sits under. With the new lines the same exception still reaches the caller, but a warning is written first: it says that search filter 2 of 3 could not be converted, and gives the event type and the id.

I get the position without a separate counter. The loop adds exactly one entity per converted filter, so the size of searchFilterEntities is the number of successes, and the failing filter is the one after that. A finally block compares that size with filters.length. After a complete run the two are equal and nothing is logged; after one success out of three, 1 is less than 3 and the message reports position 2. The warning can also say that the filters are left unchanged, because the field is only touched after the loop.

A catch clause for IllegalObjectStateException is the obvious alternative, but I prefer finally here. It also covers unchecked exceptions, such as one probably raised by a null element in the array, and it cannot alter what is thrown or depend on what the child method declares. I leave the exception itself out of the log record: it carries on to the caller, and writing its stack trace here as well would risk reporting the same failure twice.

For the replacement I want the old and new counts in one message, so the old count has to be read at the start of the else branch, before the list is cleared. The level depends on the outcome. Three held filters and a DTO with one give "Replacing 3 search filters with 1" at FINE, since that is an ordinary update. Three held filters and a DTO with a null or empty array give "Replacing 3 search filters with 0" at INFO, because every filter goes away and a reader of the log should notice that without turning on detail. An empty list replaced by another empty one stays at FINE, as nothing is lost.

The branch for a null list needs its own message. AnalyticsDataAccessEntity creates a new AnalyticsEventAccessFilterEntity before it calls doFromDTO, so on that path the list is probably still null and the replacement message never appears. A FINE line with the number of filters being set covers it. On such a fresh entity the id may well be null, which is why that message sticks to the count and the event type, while the others print the id as it stands.

Reading the size of a lazily loaded list can make the persistence provider fetch it. I accept this because clearing a list with orphanRemoval probably needs its contents anyway, so it should cost no extra query; that is worth checking against the provider in use. I use java.util.logging, which brings no new dependency, and build the texts by concatenation, so that a large id is not printed with grouping separators as a message pattern would do.

A test can attach a handler to the class's logger and pin four things: a failing second filter yields one warning naming position 2 and the same exception instance reaches the caller; a successful conversion yields no warning; replacing several filters with none is recorded at INFO; and replacing them with at least one is recorded at FINE. It should also assert that the list after a failed conversion still holds its earlier entries, since the warning now claims as much.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +36,8 @@
 public class AnalyticsEventAccessFilterEntity
         extends AConfigEntity<EventAccessFilter>
 {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventAccessFilterEntity.class.getName());
+
     /**
      * Ids come from this entity's own row in the shared sequence table, one value per insert.
      */
@@ -99,19 +103,39 @@
         // conversion throws, the stored filters stay as they were.
         List<AnalyticsSearchFilterEntity> searchFilterEntities = new ArrayList<AnalyticsSearchFilterEntity>();
         if ((filters != null) && (filters.length > 0)) {
-            for (SearchFilter sf : filters) {
-                AnalyticsSearchFilterEntity searchFilterEntity = new AnalyticsSearchFilterEntity();
-                // Search filters never receive a batch-import context, whatever this entity was
-                // given.
-                searchFilterEntity.doFromDTO(sf, entityManager, Optional.absent());
-                searchFilterEntities.add(searchFilterEntity);
+            try {
+                for (SearchFilter sf : filters) {
+                    AnalyticsSearchFilterEntity searchFilterEntity = new AnalyticsSearchFilterEntity();
+                    // Search filters never receive a batch-import context, whatever this entity was
+                    // given.
+                    searchFilterEntity.doFromDTO(sf, entityManager, Optional.absent());
+                    searchFilterEntities.add(searchFilterEntity);
+                }
+            } finally {
+                // One entity is added per converted filter, so a shorter list means that the next
+                // filter's conversion threw. The exception itself goes on to the caller.
+                if (searchFilterEntities.size() < filters.length) {
+                    LOGGER.warning("Could not convert search filter " + (searchFilterEntities.size() + 1)
+                            + " of " + filters.length + " for event type " + this.eventType
+                            + " (id " + this.id + "), search filters left unchanged");
+                }
             }
         }
         // The list is null only on an entity whose filters were never set or loaded, so the new
         // list is adopted directly.
         if (this.searchFilters == null) {
+            LOGGER.fine("Setting " + searchFilterEntities.size() + " search filters for event type "
+                    + this.eventType);
             this.setSearchFilters(searchFilterEntities);
         } else {
+            // Losing every filter is worth noticing in a normal log, other replacements are
+            // routine.
+            int previousCount = this.searchFilters.size();
+            boolean allRemoved = (previousCount > 0) && searchFilterEntities.isEmpty();
+            LOGGER.log(allRemoved ? Level.INFO : Level.FINE,
+                    "Replacing " + previousCount + " search filters with " + searchFilterEntities.size()
+                            + " for event type " + this.eventType + " (id " + this.id + ")");
+
             // Clearing and refilling keeps the collection instance the persistence provider
             // tracks, so orphanRemoval can see the removals. For example, three stored filters and
             // a DTO holding one lead to three deletes and one insert.
